The keyword hint in image-writing dictation gives one bare word per request. The learner cannot tell where the word belongs, words given earlier vanish, and words already in the answer box are handed out again at the cost of a counted hint. The hint should show the sentence with gaps, with typed and previously given words in place, and each request should fill in the next missing word and make it stand out. Digits, accented letters and curly apostrophes should count as parts of words. Hint counting and the other hints stay unchanged.

The keyword hint today is whatever nextKeyword returns. It splits the current sentence on anything that is not an ASCII letter or an apostrophe, picks the word at keywordIndex, moves the index on by one unless it is already at the last word, and returns that single word. showKeywordsHint passes it straight to showHintContent, which counts a hint and puts up the title.

That is thin help for a dictation. Take the sentence "It's a big cat." with an empty answer box. Successive requests give It's, then a, then big, then cat, and every further request gives cat again. Each answer replaces the previous one, so by the third request the learner sees only "big" and has to remember both the earlier words and the place this one belongs.

The second weakness is that nextKeyword never looks at the answer box. If the learner has typed "it's a" and asks for a keyword for the first time, the hint is "It's", and the next one is "a". Both are already written down. The comment in showHintContent says that every hint shown counts, and increaseDictationHintCount runs each time, so the learner pays two hints before hearing about "big", the first word that is really missing.

The wanted form is the whole sentence with a gap for each word the learner does not have yet. For the empty box, the first request gives "It's ___ ___ ___.", the second "It's a ___ ___.", and the fourth the full "It's a big cat.". With "it's a" typed, the very first request gives "It's a big ___.". Words still come out from left to right, so a learner who types nothing gets them in the order they arrive today.

A single index cannot express this, because typed words can sit anywhere. If only "cat" is typed, the right hint is "It's ___ ___ cat.", where the known words are the first and the last. So I replace keywordIndex with revealedWords, a set of positions the hint has given, and work out the typed positions afresh on each request. renderSentence empties the set where it resets the index now, which keeps positions from one sentence out of the next.

I keep the typed positions out of the stored set on purpose. A word the hint gave has been seen and stays filled in for the rest of the sentence. A typed word is known only as long as it is in the box; if the learner deletes it, the next hint shows a gap there again, or gives that word when it is the first one missing.

Matching typed words needs care with repeats. In "The cat saw the dog.", typing "the" once must not fill both places. I therefore let each typed word be used up by one position, going left to right, so the first "The" is filled and the second stays a gap. A learner who starts from the middle may see the earlier place credited instead, but proper alignment of two texts is far more than a hint needs.

The comparison should ignore things that do not matter to a listener, namely case and the style of apostrophe. Phone keyboards often insert the curly form, so "it’s" in the box has to match "It's" in the sentence. I lower-case both sides, turn the curly apostrophe into the straight one, and trim apostrophes at the ends so that a quoted word matches the bare one. This applies only to matching; the hint displays the sentence's own spelling.

Showing the rest of the sentence raises a question the single word never did: whatever is not treated as a word is now displayed for free. With the present ASCII pattern, "In 1999 we met." would show the year on the first request, and an accented word would have its accent left dangling beside a gap. So a word becomes a run of letters of any script, digits and either apostrophe, and it must hold at least one letter or digit, so a lone apostrophe stays as punctuation. "It’s" with a curly apostrophe is then one word rather than the two pieces the current split makes.

The gap has one fixed width, three underscores, whatever the word's length. Underscores per letter would give away more than was asked for. Punctuation and spacing are copied from the sentence as they are, because they carry the shape of the line.

Once several words are on display, the one just given is hard to pick out, so I set it in bold with a StyleSpan on the SpannableStringBuilder the hint is built in. I prefer bold to a colour because I would otherwise depend on how the hint text is tinted in the layout, which I would have to check. showHintContent has to take a CharSequence for the styling to survive; the meaning, pattern and sentence hints pass strings, which are still accepted.

I considered refreshing the gapped line while the learner types, and decided against it. With the hint open, every guess would be confirmed or denied at once, without a hint being counted. Working it out only on request keeps the present rule of one request, one counted hint, and the line stays still while the learner writes.

Two end cases remain. When every word is known, there is nothing new to give, so the hint shows the full sentence with nothing in bold, and it still counts, just as repeating the last word does now. When the sentence has no words at all, the whole sentence is returned, which is the existing fallback. The click listener reaches all this through onKeywordsHintClick, whose signature does not change.

A test should pin the sequence for "It's a big cat." with an empty box, including a fifth request that returns the full sentence without styling. It should also cover "it's a" typed beforehand, "cat" typed alone, the repeated "the", a curly apostrophe in the answer, and a year in the sentence staying hidden until its turn. One more check belongs on moving to the next sentence: its first keyword hint must give only that sentence's first word, with gaps everywhere else.

@@ -2,7 +2,8 @@
  * Runs one image-writing dictation review: for each sentence the learner types what they hear, and
  * a comparison against the reference sentence marks errors on both texts. Hints come from
  * dictation material that may arrive with the launching intent or be requested from and delivered
- * by the shared review view model; `dictationMaterial` and `keywordIndex` hold that state.
+ * by the shared review view model; `dictationMaterial` and `revealedWords` hold that state. The
+ * keyword hint shows the sentence with gaps and fills in one more missing word per request.
  * Submitting stores `pendingAnswer` and shows the result. The next-sentence tap hands
  * `pendingAnswer` to the base class and re-renders on its callback. Results and the hint count go
  * back to the caller as JSON and an integer extra.
@@ -11,11 +12,13 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,10 @@
      */
     private var hasPreparedMaterial = false
     /**
-     * Position in the current sentence's keyword list for the keyword hint; reset to 0 for each
-     * sentence.
+     * Positions in the current sentence's word list that the keyword hint has given so far;
+     * emptied for each sentence. Words the learner typed are not stored here.
      */
-    private var keywordIndex = 0
+    private val revealedWords = mutableSetOf<Int>()
 
     /**
      * Passes `renderSentence` as the callback, so the screen is rebuilt from the base class state
@@ -109,14 +112,15 @@
     }
 
     /**
-     * Returns the screen to input mode for `sentenceIndex`: clears the answer, the keyword
-     * position and any hint. The label shows the index plus one, so index 0 reads as sentence 1.
+     * Returns the screen to input mode for `sentenceIndex`: clears the answer, the words given by
+     * the keyword hint and any open hint. The label shows the index plus one, so index 0 reads as
+     * sentence 1.
      */
     private fun renderSentence() {
         pendingAnswer = null
         showAnswerInput()
         binding.etAnswer.setText("")
-        keywordIndex = 0
+        revealedWords.clear()
         resetHint()
         updateAnswerCount(0)
         binding.tvStoryTitle.text = storyTitle
@@ -256,7 +260,7 @@
         hintChoiceViews().forEach { it.isVisible = false }
     }
 
-    private fun showHintContent(titleRes: Int, content: String) {
+    private fun showHintContent(titleRes: Int, content: CharSequence) {
         dismissHintOptions()
         // Every hint shown counts, so each tap on the keyword hint adds one.
         reviewViewModel.increaseDictationHintCount()
@@ -273,7 +277,7 @@
     }
 
     private fun showKeywordsHint() {
-        showHintContent(R.string.image_writing_review_hint_keywords, nextKeyword())
+        showHintContent(R.string.image_writing_review_hint_keywords, nextKeywordHint())
     }
 
     private fun showPatternHint() {
@@ -284,20 +288,79 @@
         showHintContent(R.string.image_writing_review_hint_original, currentSentence())
     }
 
-    // Returns the sentence's words one after another, staying on the last one
-    private fun nextKeyword(): String {
-        // Words are runs of ASCII letters and apostrophes; for "It's a big cat." the list is It's,
-        // a, big, cat. Successive calls give It's, a, big, cat, then cat again.
-        val keywords = currentSentence()
-            .split(Regex("[^A-Za-z']+"))
-            .filter { it.isNotBlank() }
-        // With no letters in the sentence, the whole sentence is the hint.
-        if (keywords.isEmpty()) return currentSentence()
-        val current = keywords[keywordIndex.coerceAtMost(keywords.lastIndex)]
-        if (keywordIndex < keywords.lastIndex) {
-            keywordIndex++
-        }
-        return current
+    // Returns the sentence with gaps, filling in one more missing word on each call
+    private fun nextKeywordHint(): CharSequence {
+        // For "It's a big cat." and an empty answer, successive calls give "It's ___ ___ ___.",
+        // "It's a ___ ___." and so on; with "it's a" typed, the first call gives "It's a big ___.".
+        val sentence = currentSentence()
+        val words = sentenceWords(sentence)
+        // With no words in the sentence, the whole sentence is the hint.
+        if (words.isEmpty()) return sentence
+        val known = revealedWords + typedWordPositions(words)
+        // Null once every word is typed or given; the hint is then the full sentence.
+        val next = words.indices.firstOrNull { it !in known }
+        if (next != null) {
+            revealedWords.add(next)
+        }
+        return formatGappedSentence(sentence, words, known, next)
+    }
+
+    /**
+     * Splits a text into words with their positions. Digits and accented letters belong to words,
+     * since anything else is shown openly in the gapped sentence.
+     */
+    private fun sentenceWords(text: String): List<MatchResult> {
+        // Both the straight and the curly apostrophe are allowed; a run of apostrophes alone is
+        // punctuation, not a word.
+        return Regex("[\\p{L}\\p{N}'\\u2019]+")
+            .findAll(text)
+            .filter { match -> match.value.any { it.isLetterOrDigit() } }
+            .toList()
+    }
+
+    /**
+     * Positions of the sentence's words that are in the answer box right now. They are worked out
+     * on each request, so a word the learner deletes becomes a gap again.
+     */
+    private fun typedWordPositions(words: List<MatchResult>): Set<Int> {
+        val unmatched = sentenceWords(binding.etAnswer.text?.toString().orEmpty())
+            .map { normalizeWord(it.value) }
+            .toMutableList()
+        // Each typed word is used up by one position, so typing "the" once fills only the first
+        // "the" of the sentence.
+        return words.indices.filterTo(mutableSetOf<Int>()) { index ->
+            unmatched.remove(normalizeWord(words[index].value))
+        }
+    }
+
+    private fun normalizeWord(word: String): String {
+        // Case, apostrophe style and surrounding quotes make no difference to a match.
+        return word.replace('\u2019', '\'').trim('\'').lowercase()
+    }
+
+    private fun formatGappedSentence(
+        sentence: String,
+        words: List<MatchResult>,
+        known: Set<Int>,
+        next: Int?
+    ): CharSequence {
+        // One width for every gap, so it does not give away the length of the word.
+        val gap = "___"
+        val output = SpannableStringBuilder()
+        var copiedUntil = 0
+        words.forEachIndexed { index, word ->
+            // Spaces and punctuation between the words are kept as they are.
+            output.append(sentence, copiedUntil, word.range.first)
+            val start = output.length
+            output.append(if (index in known || index == next) word.value else gap)
+            if (index == next) {
+                // The word given by this request stands out from those already known.
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, 0)
+            }
+            copiedUntil = word.range.last + 1
+        }
+        output.append(sentence, copiedUntil, sentence.length)
+        return output
     }
 
     private fun closeHintContent() {
